A recharge record is given both a price and a currency code, but the code can never be read back. A list row can therefore only show the bare price text, and records paid in different currencies look alike: 600 could be yen or dollars. The record should let callers read its currency code and get a price text that shows the amount in its own currency, written for a locale they choose. If the price or code cannot be understood, the price should come back exactly as received. The existing price value must not change.

The record holds two halves of one fact: mPrice is the amount as text, and mCurrencyCode says what that amount is counted in. The second half goes nowhere. setCurrencyCode stores its argument in a private field, and nothing hands it back, so the value is lost to every caller the moment it is set. The view model does fill it from each order record's currency, right beside the price, so the data is there and only the way out is missing.

The purchase list adapter puts getPrice into a product_price string resource, so whatever currency mark the user sees comes probably from that resource and is the same for every row. That is harmless while all orders share one currency and misleading as soon as they do not. I want the record to offer the correct text, because it is the object the list row is given and it holds both the amount and the code.

The smallest step would be a getter for the code alone. I do want that getter, but on its own it pushes the hard part onto each screen: symbol, separators, number of decimals, and what to do with a bad code. The record already renders its creation time for display through formatTime, so a formatPrice next to it follows a pattern the class has. getPrice keeps returning the raw text, because changing it would alter what the adapter shows today.

The locale has to come from the caller. It decides how the amount is written, while mCurrencyCode decides which currency it is, and the two must not be mixed: a currency NumberFormat made for a locale starts out with that locale's own currency, so I must set the record's currency on it explicitly. Taking Locale.getDefault inside the method would be shorter, but it would hide an input and make the result depend on the device. A Locale parameter also lets a test fix the output.

Decimals need the same care. As far as I know, setCurrency on the format does not adjust the fraction digits, so a US format would keep two decimals for yen. I therefore take the minimum from the currency's own default fraction digits, floored at zero since that method returns -1 for pseudo-currencies. For the maximum I use the larger of that number and the scale of the parsed amount, so an amount with more decimals than usual is shown in full. With a fixed two-digit maximum, the default half-even rounding would turn 6.125 into 6.12, and a purchase record should not misstate what was paid.

Take a price of "6.5" with the code USD. Today the only text available is "6.5", with no hint of dollars. With formatPrice and Locale.US it becomes "$6.50", while getPrice still gives "6.5". For "600" with JPY, today's text is "600"; the new method with Locale.US gives the yen symbol followed by 600 and no decimals, because yen has zero fraction digits. "600.00" in yen gives the same result, since trailing zeros beyond the minimum are dropped.

Both strings come from outside, so either can be unusable. If one of them is null I return mPrice at once, which means a null price stays null just as it does from a plain getter. Otherwise Currency.getInstance throws IllegalArgumentException for a code it does not know, and the BigDecimal constructor throws NumberFormatException for text such as "1,299.00" or a price that already carries a symbol. The latter is a subclass of the former, so one catch covers both and returns the raw price. A list row should never crash over a badly formed amount, and showing the received text is no worse than what happens now.

I parse into BigDecimal and not double because the amount is decimal text, and its scale is exactly what I need for the maximum digits. One assumption remains: the amount is in whole currency units, not cents. The adapter prints the price directly, so this is probably right, but the meaning of the order amount should still be checked before a screen switches over. I put that reading into the comment on the field so that it does not stay implicit.

Nothing about storage changes. The class is Serializable, and I add only methods and comments, no instance field, so the serialized fields stay the same. The header comment gains a sentence on the price and currency pair, since it summarises what the record renders, and the comment on the currency field says that the value is kept as received.

A test should pin the two examples above with Locale.US, plus "6.125" in USD giving "$6.125" to guard against rounding. It should also check that a null code, a made-up code and a non-numeric price each return the received price unchanged, and that a null price gives null. One case with a locale whose own currency differs from the record's, such as a dollar price under Locale.JAPAN, would show that the locale never replaces the currency.

@@ -3,6 +3,7 @@
  * Time setters take UTC strings and store epoch milliseconds through TimeUtils.parseUtcToLocal,
  * and formatTime renders the stored creation time. Equality is Object identity, so two records
  * with the same order ID are still distinct.
+ * Price and currency code are kept as received; formatPrice joins them into one display text.
  */
 package com.huawei.hinote.common.mall.bean;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 充值记录信息
@@ -35,6 +40,7 @@
 
     /**
      * 价格
+     * Text as received; formatPrice reads it as an amount in whole units of mCurrencyCode.
      */
     private String mPrice;
 
@@ -45,6 +51,7 @@
 
     /**
      * 币种代码
+     * Kept as received; formatPrice expects an ISO 4217 code such as CNY.
      */
     private String mCurrencyCode;
 
@@ -106,6 +113,13 @@
         mCreateTime = TimeUtils.parseUtcToLocal(createTime);
     }
 
+    /**
+     * Returns the currency code exactly as it was set, or null if there is none.
+     */
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         mCurrencyCode = currencyCode;
     }
@@ -138,4 +152,33 @@
     public String formatTime() {
         return TimeUtils.formatDateTimeLong(mCreateTime);
     }
+
+    /**
+     * Renders the price in the record's own currency. The locale only decides how the amount is
+     * written (symbol, grouping, separators), never which currency it is in.
+     * Returns the price as received, possibly null, when the price or the code is missing or
+     * cannot be parsed.
+     */
+    public String formatPrice(@NonNull Locale locale) {
+        if (mPrice == null || mCurrencyCode == null) {
+            return mPrice;
+        }
+        Currency currency;
+        BigDecimal amount;
+        try {
+            currency = Currency.getInstance(mCurrencyCode);
+            amount = new BigDecimal(mPrice);
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code, or a price that is no plain number (NumberFormatException).
+            return mPrice;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 fraction digits.
+        int currencyDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(currencyDigits);
+        // Extra decimals in the price are shown, not rounded away.
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amount.scale()));
+        return format.format(amount);
+    }
 }
